The time argument of `subarray.execute` lines is read too literally, and this causes three problems.

First, a line that mentions `subarray.execute` but has no `(` followed by a `)` makes the whole script read fail with a runtime exception.

Second, spaces inside the parentheses are kept. This can turn a fixed MJD start into a relative run length tens of thousands of days long.

Third, for relative run lengths, `+.25` is read as 25 days, and text after the number, as in `+2.5 days`, makes `getDuration` throw.

Scripts written this way should give the times and durations they plainly state.

The reader gets every time-related value from the lines containing `subarray.execute`. `setStartEndDate` takes the text between `indexOf('(')` and `indexOf(')')` and stores it as `endTimeText`. The first such line also supplies `startTimeText`. `timeIsFixed` is then decided by whether the start text begins with a digit. When the time is not fixed, `getDuration` reads the end text as a run length in days. It scans for the first digit and hands everything from there to `new BigDecimal`.

Each of these steps has a weakness, and all of them concern reading that one argument.

The first is in `setStartEndDate`. It never checks that the parentheses exist or are in order. The match in `read` is `line.contains("subarray.execute")`, so it can hit a comment or a stray line that names the call without an argument list. For a plain `x`, both indexes are -1, and the call becomes `substring(0, -1)`. For `x)(` the begin index is past the end index. Both throw `StringIndexOutOfBoundsException` out of `read`. That is not the `IOException` its signature promises, and the rest of the script is lost. The existing comment even says the line "needs a '(' before its first ')', or substring throws". The failure is known but not handled.

My fix looks for the `)` only after the `(`, using `indexOf(')', openParenIndex + 1)`. If either is missing, the method returns before touching any field. Such a line then carries no time. The start text, end text and fixed flag from earlier lines stay as they are, and the line itself is still kept in the script, because `read` adds every line regardless.

I considered treating a bad line as setting the times to nothing. That would let one malformed or commented mention wipe out a good earlier execute line, which is worse than ignoring it. Searching for `)` after the `(` also handles a stray `)` before the argument, which the current code would trip over.

The second weakness is whitespace. The text between the parentheses is stored untrimmed. Take `subarray.execute( 55000.25 )` as the only execute line. Today `startTimeText` is `" 55000.25 "`, whose first character is a space, so `timeIsFixed` is false. The relative branch of `getDuration` then finds the first digit at index 1 and calls `new BigDecimal("55000.25 ")`. The trailing space makes that throw `NumberFormatException`. Without the trailing space, `( 55000.25)`, it succeeds and produces 55000.25 days, which is 1,320,006 hours. Either way an absolute MJD is silently turned into a relative run, and the outcome is an exception or nonsense.

Trimming the argument once, where it is extracted, fixes every later use at once. The fixed-time test sees the digit, and the MJD parse gets clean text. The `getStartTimeText` and `getEndTimeText` results also lose the padding, so their javadoc must say the text is trimmed but otherwise unparsed. Trimming in each consumer instead would scatter the rule and still leave the raw text stored. I also update the comment above the `timeIsFixed` assignment to say it examines the trimmed text.

The third weakness is the relative-duration parse. Starting at the first digit drops a decimal point written just before it. `+.25` gives a first digit at index 2, so the text becomes `"25"` and the duration is 25 days, or 600 hours, instead of a quarter day. The parse also runs to the end of the string, so anything after the number breaks it. `+2.5 days` reaches `new BigDecimal("2.5 days")` and throws from `getDuration`. That is a public getter with no declared failure.

The cure is to extract the first decimal number rather than the first-digit suffix. I add a small static helper that finds the first digit and includes a `.` immediately before it. It then takes digits and at most one decimal point, and stops at anything else. It returns null when there is no digit, so `getDuration` keeps its current behaviour of building a no-argument `TimeDuration` in that case.

One subtlety is exponents. Today `+1E2` happens to work, because `BigDecimal` accepts the whole tail and gives 100 days. I don't want to regress that, so the helper also keeps an exponent marker `e` or `E` with an optional sign, but only when at least one digit follows it. With that rule, `2.5e` or `2.5 each` still yields `2.5` rather than an unparseable fragment.

A trailing lone point such as `2.` is kept as `"2."`, which `BigDecimal` accepts. A second point ends the number, so `1.2.3` gives `1.2` where it used to throw.

With the new lines, the examples come out as follows. `+.25` yields `".25"`, which times the 24 hours per day from `TimeUnits.DAY.toUnits(TimeUnits.HOUR)` gives 6 hours. `+2.5 days` yields `"2.5"`, or 60 hours. `( 55000.25 )` becomes `"55000.25"`, which is recognised as fixed time. The ordinary `+0.25` still gives `"0.25"` and 6 hours. A plain `55000.25` between unspaced parentheses is unchanged, so existing scripts that read correctly today read the same.

Nothing outside the execute-argument handling changes. The property getters, the ID parsing and the scan lines are untouched. The first-line-wins rule for the start text also stays exactly as it is. I update the comment in `read` so it records that a matching line without a parenthesised argument leaves the times alone.

A test should pin down several cases. First, a script with an argument-less `subarray.execute` mention reads without throwing and keeps the times of a proper execute line. Second, `subarray.execute( 55000.25 )` makes `scriptIsInFixedTime` true and `getStartTimeText` return `55000.25`. Third, `+.25` gives 6 hours and `+2.5 days` gives 60 hours. Fourth, `+1E2` still gives 2400 hours. Finally, an empty argument `()` still produces the no-argument duration rather than an error.

@@ -170,8 +170,8 @@
     
 
     /**
-     * @return the string representation of the observation start time without
-     * parsing.
+     * @return the string representation of the observation start time, with
+     * surrounding spaces removed but otherwise without parsing.
      */
     public String getStartTimeText()
     {
@@ -180,8 +180,8 @@
     
     
     /**
-     * @return the string representation of the observation end time without
-     * parsing.
+     * @return the string representation of the observation end time, with
+     * surrounding spaces removed but otherwise without parsing.
      */
     public String getEndTimeText()
     {
@@ -251,18 +251,13 @@
                 //
                 // parse the end time as a duration
                 //
-                int index = -1;
-                // Without fixed times, the end text holds a run length in days starting at its
-                // first digit; for example, "+2.5" gives 2.5 days. Text with no digit gives a
-                // no-argument TimeDuration.
-                int len = endTimeText.length();
-                for (int i = 0; i < len; i++)
-                    if (Character.isDigit(endTimeText.charAt(i))) {
-                        index = i;
-                        break;
-                    }
-                scriptDuration = index < 0 ? new TimeDuration() :
-                    new TimeDuration(new BigDecimal(endTimeText.substring(index))
+                // Without fixed times, the end text holds a run length in days, given by the
+                // first number in it; for example, "+2.5" and "+2.5 days" give 2.5 days, and
+                // "+.25" gives a quarter day. Text with no digit gives a no-argument
+                // TimeDuration.
+                String number = firstNumberText(endTimeText);
+                scriptDuration = null == number ? new TimeDuration() :
+                    new TimeDuration(new BigDecimal(number)
                                          .multiply(TimeUnits.DAY.toUnits(TimeUnits.HOUR)),
                                      TimeUnits.HOUR);
 
@@ -284,6 +279,75 @@
     
     
     /**
+     * Finds the first unsigned decimal number in a relative time text.
+     * 
+     * @param text is the relative time text of an execute line, such as
+     * "+2.5", "+.25" or "+2.5 days".
+     * @return the text of the first number, including a decimal point written
+     * just before its first digit and an exponent with at least one digit,
+     * or null if the text holds no digit.
+     */
+    private static String firstNumberText(String text)
+    {
+        int len = text.length();
+        int start = -1;
+        
+        for (int i = 0; i < len; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        
+        if (start < 0) {
+            return null;
+        }
+        
+        //
+        // include a decimal point written directly before the first digit
+        //
+        if (start > 0 && text.charAt(start - 1) == '.') {
+            start--;
+        }
+        
+        //
+        // the number runs up to the first character that is neither a digit
+        // nor the first decimal point.
+        //
+        boolean seenPoint = text.charAt(start) == '.';
+        int end = start + 1;
+        while (end < len) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        
+        //
+        // keep an exponent, but only when a digit follows its marker and sign
+        //
+        if (end < len && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int expEnd = end + 1;
+            if (expEnd < len && (text.charAt(expEnd) == '+' || text.charAt(expEnd) == '-')) {
+                expEnd++;
+            }
+            int expDigits = expEnd;
+            while (expEnd < len && Character.isDigit(text.charAt(expEnd))) {
+                expEnd++;
+            }
+            if (expEnd > expDigits) {
+                end = expEnd;
+            }
+        }
+        
+        return text.substring(start, end);
+    }
+    
+    
+    /**
      * @return the absolute start time as a JulianDate or null if the
      * script does not use an absolute start time.
      */
@@ -327,7 +391,8 @@
         while (null != (line = script.readLine())) {
 
             // The first matching test wins. "subarray.execute" matches anywhere in a line, while
-            // the other keys must start it.
+            // the other keys must start it. A matching line without a parenthesised argument
+            // leaves the times unchanged.
             if (line.startsWith("obsCode")) {
                 setProjectCode(line);
             } else if (line.startsWith("observerName")) {
@@ -458,18 +523,26 @@
     
     
     /**
-     * Sets the end time text from the text between the parentheses, and the
-     * start time text too if it is not yet set.
+     * Sets the end time text from the trimmed text between the first '(' and
+     * the next ')' after it, and the start time text too if it is not yet
+     * set. A line without such a pair carries no time and leaves all the
+     * times as they are.
      * @param scriptLine identifies a line in the scheduling block script 
      * where a start and end date can be discovered.
      */
     private void setStartEndDate(String scriptLine)
     {
         int openParenIndex = scriptLine.indexOf('(');
-        int closeParenIndex = scriptLine.indexOf(')');
-        // The line needs a '(' before its first ')', or substring throws. For example,
-        // "x(55000.5)" gives "55000.5".
-        endTimeText = scriptLine.substring(openParenIndex + 1, closeParenIndex);
+        int closeParenIndex = openParenIndex < 0 ? -1 :
+                              scriptLine.indexOf(')', openParenIndex + 1);
+
+        // Without a '(' and a ')' after it there is no argument to read, so the line is
+        // skipped instead of failing the whole read. For example, "x( 55000.5 )" gives
+        // "55000.5", while "x" and "x)(" change nothing.
+        if (closeParenIndex < 0) {
+            return;
+        }
+        endTimeText = scriptLine.substring(openParenIndex + 1, closeParenIndex).trim();
 
         // this will honor the first assignment of start time, but can update
         // the fixed-state of the start/end time with each assignment of end
@@ -480,8 +553,8 @@
             startTimeText = endTimeText;
         }
         
-        // a string that starts with a number stands for an MJD date.
-        // Otherwise, the number in the string represents the runtime in days.
+        // a trimmed string that starts with a digit stands for an MJD date.
+        // Otherwise, the first number in the string represents the runtime in days.
         timeIsFixed = !startTimeText.isEmpty() &&
                       Character.isDigit(startTimeText.charAt(0));
     }
